When the chosen province has no schools, or the chosen subject has no professions, the school selection still goes on to that empty list, where there is nothing valid to pick. Tell the user that nothing is available and let them choose again from the previous list.

Both getSchoolApi and getProfessionApi treat any verified response as a usable list. Each clears its titles, parses the body and adds one title per entry, with no check that there are entries at all. A province without schools, or a subject without professions, is a valid answer from the server, yet it leaves schoolTitles or professionTitles empty and the flow carries on. The next step is probably to show the shared picker with that empty list. Confirming there would most likely index into an empty data list, because the select listener appears to look up the chosen entry by position.

I check right after parsing and before touching any state. In the empty case I show a toast, call show() on the picker and return. The picker should still hold the list the user just chose from, since setPicker is not called on this path, and the step counter should still match that list for the same reason. Guarding only in the select listener would avoid a bad index, but the user would still face a blank wheel. I also move the clear() call below the check, because the picker may hold a reference to the titles list, and an empty answer should not wipe titles that a previous answer filled.

Take a school response whose data is []. At present schoolTitles becomes [] and the code continues as if a list had arrived. With the check, schoolTitles keeps its content, the toast says 该省份暂无学校 and the picker reopens. For data with two entries titled "A" and "B", schoolTitles ends up as ["A", "B"] both now and afterwards. The profession step behaves the same way, with the text 该学科暂无专业.

A response that fails verifyJson never reaches the new check, so its handling does not change. I limit this to the two lists that depend on an earlier choice, because only there can the user recover by choosing something else. A test should pin down that an empty data list shows the toast, reopens the picker and leaves the titles alone, and that a non-empty list fills them in order.

@@ -356,8 +356,16 @@
                     override fun onSuccess(response: Response<String>) {
                         if (verifyJson(response.body())) {
                             if (verifyJson(response.body())) {
+                                val loginSchoolBean = gson.fromJson(response.body(), LoginProvinceBean::class.java)
+                                if (loginSchoolBean.data.isEmpty()) {
+                                    // The picker still holds the previous list and pickerStatus
+                                    // still matches it, so showing it again lets the user choose
+                                    // another province.
+                                    ToastTool.show("该省份暂无学校")
+                                    getOptionPickerView().show()
+                                    return
+                                }
                                 schoolTitles.clear()
-                                val loginSchoolBean = gson.fromJson(response.body(), LoginProvinceBean::class.java)
                                 for (data in loginSchoolBean.data) {
                                     schoolTitles.add(data.title)
                                 }
@@ -449,8 +457,15 @@
                 .execute(object : KyCallBack() {
                     override fun onSuccess(response: Response<String>) {
                         if (verifyJson(response.body())) {
+                            val loginProfessionBean = gson.fromJson(response.body(), LoginProvinceBean::class.java)
+                            if (loginProfessionBean.data.isEmpty()) {
+                                // As with an empty school list, go back to the previous list so
+                                // that another subject can be chosen.
+                                ToastTool.show("该学科暂无专业")
+                                getOptionPickerView().show()
+                                return
+                            }
                             professionTitles.clear()
-                            val loginProfessionBean = gson.fromJson(response.body(), LoginProvinceBean::class.java)
                             for (data in loginProfessionBean.data) {
                                 professionTitles.add(data.title)
                             }
